The case-insensitive text comparison only answers whether two whole strings are equal. Checking whether a text begins with a given word, or has it at a known position, means cutting the text up first. Callers should be able to ask that directly, with the same case rules. A position where the word does not fit should simply count as no match. Whole-string comparison must keep its present results.

Today equalsIgnoreCase accepts the same instance at once, rejects any pair whose lengths differ, and only then walks both sequences with one shared index. That length test is right for equality, but it also means the character check can never be used on part of a longer text. With s1 = "Audio/mp4" and s2 = "audio/", the lengths are 9 and 6, so the answer is false before a single character is read.

A caller can get around this by taking a subSequence and comparing that, but the caller then has to guard the bounds, and usually pays for a temporary object per check. The standard library's regionMatches with ignoreCase is the other obvious candidate. I don't want it here, because its folding reaches beyond ASCII, so a prefix check and a whole-string check in the same program could disagree about the same characters. The better source of truth is the loop that already exists.

So I let that loop serve a new function, matchesIgnoreCaseAt, which takes the text, an offset and the sequence to look for. The loop runs over the length of s2 and reads s1 at offset + i, while s2 is still read at i. equalsIgnoreCase keeps its signature, its identity shortcut and its length test, and then asks for a match at offset 0. Once the lengths are equal, a match at 0 covers every character, so its results stay what they are, including true for two empty strings. Keeping one loop means the two questions cannot drift apart in how they treat case.

The bounds test needs some care. I compare offset with s1.length - thisLen instead of adding offset and thisLen, since that sum can overflow for a very large offset. If s2 is longer than s1 the difference is negative, so every non-negative offset is rejected; negative offsets are rejected on their own. Both give false and not an exception, which suits a yes-or-no question. An empty s2 matches at every offset from 0 up to and including s1.length, because the loop has nothing to compare.

With the same "Audio/mp4" and "audio/", offset 0 is within the limit of 3. The first pair, 65 and 97, differs, but both come to 0 after OR 32 and minus 97, and the remaining five characters are identical, so the answer becomes true. Offset 4 exceeds 3 and gives false. Looking for "MP4" at offset 6 just fits, since 9 - 3 is 6, and it matches. Tests should pin down these three cases, a negative offset, Int.MAX_VALUE as offset, an empty s2 at the end of the text, and a few equalsIgnoreCase pairs of equal and unequal length to hold its behaviour in place.

@@ -32,19 +32,30 @@
     }
 
     fun equalsIgnoreCase(s1: CharSequence, s2: CharSequence): Boolean {
-        val thisLen = s1.length
-        if (s1 === s2) {
-            return true
-        } else if (thisLen != s2.length) {
+        return s1 === s2 || (s1.length == s2.length && matchesIgnoreCaseAt(s1, 0, s2))
+    }
+
+    /**
+     * Tells whether [s2] stands in [s1] at [offset], with the case rules of [equalsIgnoreCase]:
+     * only ASCII letters are folded. An offset of 0 checks for a prefix.
+     *
+     * An offset that is negative, or that leaves too little room for [s2], gives false. An empty
+     * [s2] matches at every offset from 0 to the length of [s1].
+     */
+    fun matchesIgnoreCaseAt(s1: CharSequence, offset: Int, s2: CharSequence): Boolean {
+        val thisLen = s2.length
+        // Subtracts instead of adding, since offset + thisLen could overflow. The difference is
+        // negative when s2 is longer than s1, so no offset passes then.
+        if (offset < 0 || offset > s1.length - thisLen) {
             return false
         } else {
             var j: Int
             for (i in 0 until thisLen) {
                 // XOR is zero only for identical chars, so only differing chars go through the
                 // case check.
-                j = s1[i].code xor s2[i].code
+                j = s1[offset + i].code xor s2[i].code
                 if (j != 0) {
-                    j = s1[i].code
+                    j = s1[offset + i].code
                     val j1 = s2[i].code
                     // Wraps around as a char, so anything below 'a' never counts as a letter
                     val diff = (j.or(32) - 97).toChar()
